Two of the JavaScript-facing actions in the intent bridge are fire-and-forget. Opening a URL in the web screen does nothing when there is no current activity and tells JavaScript nothing. A failure to start it is only logged. Revealing the React Native content is also only logged when the context is not accepted. JavaScript cannot tell whether either action took effect, so it cannot fall back or retry.

Both actions should return a promise. It should resolve when the action happens and reject with the same code and messages that intent-data lookups already use. Callers that ignore the result keep working.

Today `showContent` takes no arguments. It reads `getCurrentActivity()` and asks `MiRNAbilityProvider.INSTANCE.isLoggedInContext(activity)`. If the activity is accepted it calls the provider's `showContent`, and otherwise it writes a warning with `Logger.warn`. `startWebActivity(String url)` builds an `Intent` for `WebActivity` with the `url` extra and starts it, but only when the activity is non-null. A null activity falls through silently, and any exception is caught and sent to `Logger.error`. The comments in both methods admit this: one says there is no promise, and the other says nothing is reported back to JavaScript. By contrast, `getIntentData` already settles a `Promise` for every outcome, so the module is inconsistent, and JavaScript has no way to react when a launch or reveal does not happen.

I plan to add a trailing `Promise` parameter to both methods. React Native treats a `@ReactMethod` whose last parameter is a `Promise` as a promise method. The JavaScript call signature therefore keeps its existing arguments: `IntentModule.startWebActivity(url)` and `IntentModule.showContent()` stay valid and now return a promise. The package registration only constructs the module with the application context, so nothing on the native side needs to change. The one thing a JavaScript caller will notice is that a rejection it does not handle may show up as an unhandled-promise warning.

I considered adding separate methods alongside the old ones, which the file's single-purpose style might suggest. That would leave two ways to do each thing, and the silent ones would still be the easy ones to call. Changing the existing methods keeps one entry point and makes the outcome available to everyone who awaits it.

For the rejection codes I reuse `ACTIVITY_ERROR` and the exact messages `getIntentData` already sends. A null activity in `startWebActivity` rejects with "0" and "activity is null". A context refused in `showContent` rejects with "0" and "activity isRNActivityAvailable is false". JavaScript that already handles intent-data failures can treat these identically. The comment on `ACTIVITY_ERROR` then needs to say that every method uses it, and the file header should mention that each method settles a promise. The two in-method comments that now say nothing is reported must be rewritten, since they become false.

In `showContent` I keep the existing flow. The activity, even if null, still goes straight to `isLoggedInContext`, which is probably where a null is refused today, and the warning log stays. The only additions are `promise.resolve(true)` after the provider reveals the content and `promise.reject(...)` next to the warning. I do not wrap the provider call in a try/catch, because that would change how its exceptions surface, and the task is only about reporting the two existing outcomes.

In `startWebActivity` the null check becomes an early reject and return. After `activity.startActivity(intent)` the promise resolves with `true`. In the catch block the `Logger.error` line stays, followed by `promise.reject(e)`, so JavaScript receives the real exception rather than a generic code. Resolving happens inside the try, after the start call. If `startActivity` throws, we never resolve, and the catch rejects exactly once.

Here are two examples. Suppose JavaScript calls `startWebActivity("https://example.org/page")` while the bridge has no current activity. Today nothing is started, nothing is logged and nothing returns. With the change, the returned promise rejects with code "0" and message "activity is null". Now suppose JavaScript calls `showContent()` from an activity the provider refuses. Today only the warning "IntentModule showContent error: isRNActivityAvailable false" is logged. With the change the same warning is logged, and the promise rejects with "0" and "activity isRNActivityAvailable is false". An accepted activity reveals the content as before, and the promise resolves to `true`.

A test should pin down four cases with a mocked `Promise`. First, a null current activity in `startWebActivity` gives a reject with "0" and no `startActivity` call. Second, a successful start gives exactly one `resolve(true)`. Third, `startActivity` throwing gives exactly one reject carrying that exception and no resolve. Fourth, `showContent` resolves or rejects according to `isLoggedInContext`, and the provider's `showContent` is called only on the accepted path.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript read values from the hosting activity's launch intent, reveal the React Native
- * content, and open a URL in WebActivity. Each method reads getCurrentActivity() at call time.
+ * content, and open a URL in WebActivity. Each method reads getCurrentActivity() at call time and
+ * settles a promise, so JavaScript learns whether the call took effect.
  * getIntentData and showContent act only when MiRNAbilityProvider.INSTANCE.isLoggedInContext
  * accepts that activity.
  */
@@ -24,8 +25,8 @@
     private static final String TAG = "IntentModule";
 
     /**
-     * Error code passed to JavaScript for both the null-activity case and the rejected-context
-     * case, so callers can't tell the two apart by code alone.
+     * Error code passed to JavaScript by every method for both the null-activity case and the
+     * rejected-context case, so callers can't tell the two apart by code alone.
      */
     private static final String ACTIVITY_ERROR = "0";
 
@@ -67,31 +68,38 @@
     }
 
     @ReactMethod
-    public void showContent() {
+    public void showContent(Promise promise) {
 
-        // There is no promise here, unlike getIntentData, so a rejected context is only logged.
+        // A rejected context is logged and also rejected back to JavaScript, with the same code
+        // and message getIntentData uses.
         Activity activity = getCurrentActivity();
         MiRNAbilityProvider mRNAbilityProvider = MiRNAbilityProvider.INSTANCE;
         if (mRNAbilityProvider.isLoggedInContext(activity)) {
             mRNAbilityProvider.showContent(activity);
+            promise.resolve(true);
         } else {
             Logger.warn(TAG, TAG + " showContent error: isRNActivityAvailable false");
+            promise.reject(ACTIVITY_ERROR, "activity isRNActivityAvailable is false");
         }
     }
 
     @ReactMethod
-    public void startWebActivity(String url) {
+    public void startWebActivity(String url, Promise promise) {
         try {
             Activity activity = getCurrentActivity();
-            // With no current activity the call does nothing, and nothing is reported back to
-            // JavaScript.
-            if (activity != null) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+            // With no current activity nothing is started, and JavaScript gets the same code and
+            // message getIntentData uses for a missing activity.
+            if (activity == null) {
+                promise.reject(ACTIVITY_ERROR, "activity is null");
+                return;
             }
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+            promise.resolve(true);
         } catch (Exception e) {
             Logger.error(TAG, TAG + " startWebActivity error:" + e.getMessage());
+            promise.reject(e);
         }
     }
 }
